HostResultListener tells its result channels apart by bare numbers. Whoever creates a listener, or reads its branches, has to remember that 0 means recovery and 4 means pin creation, and nothing says which number stands for biometry. The recovery handling, with its strict order of steps, is also buried deep inside the method that selects the channel.

Make the channels recognisable by name, both here and for code that constructs the listener, and make the recovery handling readable on its own. Numbers passed today must keep their meaning, and every result must lead to the same router calls in the same order.

The listener receives an `Int` called `kind`, and `onFragmentResult` selects a branch with `when (kind)`. The labels of those branches are the literals 0, 1, 2, 3 and 4, followed by a fallback that reports a biometry result. The class comment says only that kinds 0 to 4 have their own branch and that any other value falls through to the biometry result. To learn what 2 means, I have to read the branch body and see that it reads `mainLockActionKeySpec`.

This is worse on the constructing side than inside the class. `kind` is a plain `Int`, so the compiler accepts any number. A wrong number does not fail either: it selects another channel or lands in the fallback. A listener built with 7, for example, takes the biometry path and calls `onBiometrySet`. If the bundle has no `BIO_SETUP_RESULT_IS_SET` entry, the checker then receives false. A mistake of that sort is hard to notice when the number itself says nothing.

The second difficulty is the recovery branch. It decodes the event and then holds the whole mapping inside a `let` inside a `when` inside the method. Several of its arms are sequences whose order matters. `ShowTwoAuthPanel` first navigates back, then sets `pinCodeRepo.case` to `EntryPinCase.TWO_FACTOR_WITH_PHONE`, and only then opens the confirmation panel. A rule like that deserves a place where it can be read without the channel selection around it.

For the names I choose `const val` integers in a companion object. They are compile-time constants, so they work as labels in the existing `when`, and a caller can write them where it now passes a number. The values are the numbers already in use: `KIND_RECOVERY` is 0, `KIND_SHARED_USER` is 1, `KIND_LOCK_ACTION` is 2, `KIND_SINGLE_PROFILE` is 3 and `KIND_PIN_CREATION` is 4.

An enum would be the stricter design, because the compiler would then refuse a meaningless channel. However, it would change the type of the `kind` constructor parameter and break every caller that passes a number. A second constructor that translates numbers would avoid the break, but it would leave two ways of saying the same thing plus a translation table. Named integers give most of the readability, and callers can move to them one at a time.

Biometry needs some thought because it has no number of its own today. I give it `KIND_BIOMETRY` with the value 5, the first number after the ones with a branch. Under the present `when`, 5 already reaches the fallback, so the name describes existing behaviour. I do not add a separate branch for it. The fallback has to remain for other numbers anyway, and two branches with the same body could drift apart. Whether existing code constructs the biometry listener with 5 or with some other number still has to be checked, but either choice gives the same result.

I considered making the fallback throw for numbers without a name. That would expose mistakes early, but it would also break a caller that relies on the fallback with, say, 6. The class comment documents that any other value means biometry, so this is part of the contract. I keep it and state it in the class comment and next to the fallback body.

The recovery mapping moves to a private `handleRecoveryEvent` that takes a `RecoveryEvent`. The branch in `onFragmentResult` still decodes the bundle with `recoveryEventKeySpec` and calls the new function only for a non-null event, so a missing event is still skipped. The function therefore does not deal with the bundle at all. The rule that every event except `Enter` navigates back first becomes its doc comment, since it describes the whole function and not just the arm where it stands now.

It is tempting to take that rule further, handle `Enter` first and call `navigateBack()` once for everything else. I decide against it. A recovery event introduced later would then navigate back without anyone having chosen that. Keeping the call in each arm costs a few repeated lines, but each arm shows its complete sequence. `NavigateBack` also remains a plain arm and not a case that looks empty.

I do not extract the other branches in the same way. The comment on the shared-user branch says that its events show their next screen without navigating back first, so it lacks the ordering rule that makes the recovery mapping worth separating. The pin branch is just a call to `onPinSet` followed by `closePinCreation()`. Moving everything would make the change larger without making those parts clearer.

Three bundle entries are read by literal strings in the branches: `SINGLE_PROFILE_RESULT`, `LOCK_FEATURE_WRITE_PIN` and `BIO_SETUP_RESULT_IS_SET`. I put them beside the kinds as private constants, so the companion object lists both the channels and the entries that are read without a key spec. The string contents must stay exactly as they are, because the screens that deliver these results probably write the same strings. They are private because nothing in this task requires sharing them.

Here is a concrete run. With kind 0 and a `ShowBlockedScreen` event whose `userDomain` is null, the present lines call `navigateBack()` and then `showBlockedFragment` with the event's apps and an empty string. With the new lines, 0 matches `KIND_RECOVERY`, the event goes to `handleRecoveryEvent`, and the same two calls follow with the same arguments. With kind 4 and a bundle without the pin entry, `onPinSet` gets 0 and `closePinCreation()` follows, both before and after.

Tests should pin down the numbers as well as the names, because callers may still use either. One test can assert that the five kinds with a branch are 0 to 4. Another can build listeners with 5 and with 7 and expect both to call `onBiometrySet`. For recovery, the valuable check is the order for `ShowTwoAuthPanel`: back navigation, then the case assignment, then the panel. A bundle without a recovery event should produce no router call.

Some comments have to move along with the code. The class comment now refers to the named kinds and explains that `KIND_BIOMETRY` shares the fallback, and the comment at the top of the file says where the names are. The companion object also warns that the kind numbers must not change, since someone might otherwise renumber them when inserting a channel. A new channel with its own branch should take a number above 5, provided that no caller already uses that number for biometry.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment results delivered to the host into router calls and state updates, with one
  * listener instance per result channel. The kind passed at construction picks which bundle entry
- * is read and how its event is mapped, and the request key is never consulted. Most branches
+ * is read and how its event is mapped, and the request key is never consulted. The kinds are
+ * named in the companion object of the listener. Most branches
  * decode a typed event from the bundle and skip everything when it is absent. The single-profile
  * branch instead runs asynchronously in the registration procedure's view-model scope.
  */
@@ -26,8 +27,9 @@
 import ru.gardetra.sbis.login.screens.single.SingleProfileFragment
 
 /**
- * Kinds 0 to 4 each have their own branch in onFragmentResult, and any other value falls through
- * to the biometry result.
+ * The kind is meant to be one of the KIND_ constants of the companion object. Each of them has its
+ * own branch in onFragmentResult except KIND_BIOMETRY, which shares the fallback branch with every
+ * value that has no constant.
  */
 class HostResultListener(
     val fragment: HostFragment,
@@ -38,43 +40,13 @@
         bundle: Bundle
     ) {
         when (kind) {
-            0 -> {
+            KIND_RECOVERY -> {
                 // A null result from getKeySpec skips the branch entirely.
                 bundle.getKeySpec(RecoveryHostFragment.recoveryEventKeySpec)?.let { event ->
-                    when (event) {
-                        RecoveryEvent.Enter -> {
-                            fragment.hostRouter.enter()
-                        }
-                        RecoveryEvent.NavigateBack -> {
-                            fragment.hostRouter.navigateBack()
-                        }
-                        is RecoveryEvent.ShowBlockedScreen -> {
-                            // Except for Enter, each recovery event navigates back before showing
-                            // its follow-up screen. A null user domain is passed on as an empty
-                            // string.
-                            fragment.hostRouter.navigateBack()
-                            fragment.hostRouter.showBlockedFragment(
-                                availableApps = event.avApps,
-                                userDomain = event.userDomain.orEmpty()
-                            )
-                        }
-                        is RecoveryEvent.ShowTwoAuthPanel -> {
-                            fragment.hostRouter.navigateBack()
-                            // The pin repository's case is set before the panel opens, so code
-                            // reading it during confirmation sees the phone-based two-factor case.
-                            fragment.pinCodeRepo.case = EntryPinCase.TWO_FACTOR_WITH_PHONE
-                            fragment.hostRouter.showTwoFactorConfirmationPanel(event.phone)
-                        }
-                        RecoveryEvent.ShowTwoAuthPhoneFillingScreen -> {
-                            fragment.hostRouter.navigateBack()
-                            fragment.hostRouter.showPhoneConfirmationFragment(
-                                PhoneConfirmCase.TWO_AUTH_PHONE_FILLING
-                            )
-                        }
-                    }
+                    handleRecoveryEvent(event)
                 }
             }
-            1 -> {
+            KIND_SHARED_USER -> {
                 // Unlike recovery events, shared-user events show their next screen without
                 // navigating back first.
                 bundle.getKeySpec(sharedUserEventKeyspec)?.let { event ->
@@ -97,7 +69,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LOCK_ACTION -> {
                 // Only ShowAuthScreen and Unlocked are acted on, and any other lock action is
                 // ignored.
                 bundle.getKeySpec(mainLockActionKeySpec)?.let { item ->
@@ -112,7 +84,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SINGLE_PROFILE -> {
                 // The suspending onAlreadyInSaby call is launched in the registration procedure's
                 // view-model scope, so its lifetime follows that view model rather than this
                 // listener.
@@ -123,7 +95,7 @@
                         // onAlreadyInSaby.
                         val profile =
                             bundle.getParcelableUniversally(
-                                "SINGLE_PROFILE_RESULT",
+                                KEY_SINGLE_PROFILE_RESULT,
                                 SingleProfileFragment.SingleProfileResult::class.java
                             )!!
                         fragment.regSharedProcedure.onAlreadyInSaby(profile.isAccepted)
@@ -137,21 +109,74 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PIN_CREATION -> {
                 // Bundle.getLong returns 0 when LOCK_FEATURE_WRITE_PIN is absent, so a missing
                 // value reaches the checker as 0.
                 fragment.pinBeforeAuthChecker.onPinSet(
-                    bundle.getLong("LOCK_FEATURE_WRITE_PIN")
+                    bundle.getLong(KEY_WRITE_PIN)
                 )
                 // Pin creation closes only after the checker has received the value.
                 fragment.hostRouter.closePinCreation()
             }
             else -> {
+                // Handles KIND_BIOMETRY and every value without a constant.
                 // A missing BIO_SETUP_RESULT_IS_SET entry counts as false.
                 fragment.pinBeforeAuthChecker.onBiometrySet(
-                    bundle.getBoolean("BIO_SETUP_RESULT_IS_SET", false)
+                    bundle.getBoolean(KEY_BIOMETRY_IS_SET, false)
                 )
             }
         }
     }
+
+    /**
+     * Except for Enter, each recovery event navigates back before showing its follow-up screen.
+     */
+    private fun handleRecoveryEvent(event: RecoveryEvent) {
+        when (event) {
+            RecoveryEvent.Enter -> {
+                fragment.hostRouter.enter()
+            }
+            RecoveryEvent.NavigateBack -> {
+                fragment.hostRouter.navigateBack()
+            }
+            is RecoveryEvent.ShowBlockedScreen -> {
+                fragment.hostRouter.navigateBack()
+                // A null user domain is passed on as an empty string.
+                fragment.hostRouter.showBlockedFragment(
+                    availableApps = event.avApps,
+                    userDomain = event.userDomain.orEmpty()
+                )
+            }
+            is RecoveryEvent.ShowTwoAuthPanel -> {
+                fragment.hostRouter.navigateBack()
+                // The pin repository's case is set before the panel opens, so code reading it
+                // during confirmation sees the phone-based two-factor case.
+                fragment.pinCodeRepo.case = EntryPinCase.TWO_FACTOR_WITH_PHONE
+                fragment.hostRouter.showTwoFactorConfirmationPanel(event.phone)
+            }
+            RecoveryEvent.ShowTwoAuthPhoneFillingScreen -> {
+                fragment.hostRouter.navigateBack()
+                fragment.hostRouter.showPhoneConfirmationFragment(
+                    PhoneConfirmCase.TWO_AUTH_PHONE_FILLING
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+        const val KIND_RECOVERY = 0
+        const val KIND_SHARED_USER = 1
+        const val KIND_LOCK_ACTION = 2
+        const val KIND_SINGLE_PROFILE = 3
+        const val KIND_PIN_CREATION = 4
+
+        // The first value without a branch of its own, handled by the fallback branch.
+        const val KIND_BIOMETRY = 5
+
+        // Bundle entries that are read without a key spec.
+        private const val KEY_SINGLE_PROFILE_RESULT = "SINGLE_PROFILE_RESULT"
+        private const val KEY_WRITE_PIN = "LOCK_FEATURE_WRITE_PIN"
+        private const val KEY_BIOMETRY_IS_SET = "BIO_SETUP_RESULT_IS_SET"
+    }
 }
